Simplify how the on-demand playback tracker decides what to report. The conversion of a position to seconds is spelled out afresh in every check, and both the stop/pause decision and the heartbeat decision sit inside more nested blocks than they need, so the conditions are hard to follow. Make them easy to read and state the conversion once. The reports sent must stay exactly the same.

Two decisions here work on the playback position in seconds: the choice between Ended and Paused for STOPPED and PAUSED, and the heartbeat check in onMetadataLoaded. Together they write position.seconds.toInt() four times, once inside a let on the nullable lastPosition. The stop/pause branch also wraps its last two outcomes in an else that holds a second when, although the outer when could carry them directly. The heartbeat check sits inside two nested also blocks, so the comparison that matters is the most deeply indented part of the coroutine.

I want a private extension property on PlaybackDataPosition, positionSeconds, that holds the conversion, and I want both decisions to use it. The duration is converted only once, so a matching property for it would remove no duplication, and I leave that expression alone. The property stays private to the class because nothing outside needs it, and the constructor and the listener methods keep their signatures. PlaybackTracker, which constructs this class for its heartbeatTracker, is therefore unaffected.

For the stop/pause branch, flattening is safe because a when without a subject tries its conditions from top to bottom. The zero check still comes first, then the check that playerState is PLAYING, and only then the ratio. For 98 of 100 seconds after a reported PLAYING, the present lines reach the inner when, compute 0.98 and give Ended. The flat version computes the same 0.98 in its third condition and also gives Ended. For 90 of 100 seconds, both fall through to Paused. The division must stay Int by Float, since dividing two Ints would truncate 98 / 100 to 0, so I keep toFloat on the duration.

In the coroutine, I replace the nested blocks with two values that leave the launch block early when the interval is 0 or no position is found. return@launch ends only that coroutine body, and nothing follows the nested blocks in it today, so leaving early skips no work. The interval is still fetched before the position lookup, and a zero interval still avoids the lookup. I keep takeIf rather than writing a separate if, because it combines with the elvis operator in the same way as the lookup below it. A null lastPosition still counts as 0 seconds. With interval 30 and a last report at 10 seconds, a position of 41 gives a difference of 31 and sends a heartbeat in both versions, while 40 gives exactly 30 and sends none.

Since behaviour must not move, tests should pin the boundaries. On the stop/pause side, I would cover position 0, a pause without a preceding PLAYING report, and ratios on either side of 0.97. For heartbeats, the cases are an interval of 0, a missing position, no earlier report, and a difference equal to the interval against one second more. The zero-interval case should also check that find is never called, because the early exit has to preserve that.

@@ -44,17 +44,18 @@
         // Stop or pause is reported only after a reported PLAYING and at a non-zero position, so
         // pausing before playback has started sends nothing.
         STOPPED, PAUSED -> when {
-            playbackDataPosition.position.seconds.toInt() == 0 -> null
+            playbackDataPosition.positionSeconds == 0 -> null
             playerState != PLAYING -> null
-            else -> when {
-                // Int divided by Float gives a fractional ratio: at 98 of 100 seconds, 0.98 > 0.97
-                // gives Ended, while 90 of 100 gives Paused.
-                playbackDataPosition.position.seconds.toInt() / playbackDataPosition.duration.seconds.toInt().toFloat() > 0.97f -> StatsAction.Ended
-                else -> StatsAction.Paused
-            }
+            // Int divided by Float gives a fractional ratio: at 98 of 100 seconds, 0.98 > 0.97
+            // gives Ended, while 90 of 100 gives Paused.
+            playbackDataPosition.positionSeconds / playbackDataPosition.duration.seconds.toInt().toFloat() > 0.97f -> StatsAction.Ended
+            else -> StatsAction.Paused
         }
         OTHER -> null
     }
+
+    private val PlaybackDataPosition.positionSeconds: Int
+        get() = position.seconds.toInt()
 
     private fun sendPlaybackData(
         playDataAction: StatsAction,
@@ -79,21 +80,15 @@
         coroutineScope.launch {
             // An interval of 0 turns heartbeats off, and nothing is sent when no position is found
             // for the item's id.
-            heartbeatIntervalProvider.count()
-                .takeIf { it != 0 }
-                ?.also { interval ->
-                    playbackDataPositionPositionProvider.find(id = currentMetadata.id)
-                        ?.also { data ->
-                            // Heartbeat once playback has moved on by more than the interval since the last report.
-                            val currentPositionSeconds = data.position.seconds.toInt()
-                            val lastUpdatedPositionSeconds = lastPosition?.position?.let { it.seconds.toInt() } ?: 0
-                            // With interval 30 and the last report at 10 s, a position of 41 s
-                            // sends a heartbeat, while 40 s does not.
-                            if (currentPositionSeconds - lastUpdatedPositionSeconds > interval) {
-                                sendPlaybackData(StatsAction.Heartbeat, currentMetadata, data)
-                            }
-                        }
-                }
+            val interval = heartbeatIntervalProvider.count().takeIf { it != 0 } ?: return@launch
+            val data = playbackDataPositionPositionProvider.find(id = currentMetadata.id) ?: return@launch
+            // Heartbeat once playback has moved on by more than the interval since the last report.
+            val lastUpdatedPositionSeconds = lastPosition?.positionSeconds ?: 0
+            // With interval 30 and the last report at 10 s, a position of 41 s
+            // sends a heartbeat, while 40 s does not.
+            if (data.positionSeconds - lastUpdatedPositionSeconds > interval) {
+                sendPlaybackData(StatsAction.Heartbeat, currentMetadata, data)
+            }
         }
     }
 
